Tapping the Facebook row on the add-friends page does nothing until Facebook friends are enabled; only the small switch at its edge responds. Users who tap the title or the empty part of the row get no reaction. A tap anywhere on the row should turn the switch on and so begin the permission request. Users with the feature enabled should still reach the friends screen.

The click listener on `clFb` has a single branch. It reads the stored setting and starts `AddFriendsFacebookActivity` when `thirdFriendShowFB` is 1. For any other value it falls through without doing anything, and the comment above it says so: the switch is then the only active control. The row is always made visible and always has a click listener, so it accepts the tap and gives nothing back. That is the state of every user who has not enabled Facebook friends yet, and those are the users the row is meant to invite.

The missing branch should go through `facebookSwitch` and not call the Facebook login from the row. The comment after the row listener says that the off-to-on change of the switch starts a login, so setting `isChecked` to true is enough to reach that path. A direct login call from the row would create a second entry point, and the switch would stay off while a login is running. I put the decision in a private method, `onFacebookRowClicked`, so the listener only forwards the tap and both outcomes sit side by side.

Take a stored `thirdFriendShowFB` of 0 with the switch visible and off. Today the comparison with 1 fails and the tap ends there. With the new method the same comparison fails, the switch is visible, `isChecked` becomes true, and the checked-change listener starts the login. With a stored value of 1, both the present and the new code start the friends activity with request code 100, and the new method returns before it touches the switch.

Two edge cases matter. If the user taps the row again while a login is pending, the switch is already on. Setting `isChecked` to true again changes nothing, and a `CompoundButton` does not notify its listener when the value is unchanged, so no second login starts. The other case is the time after permission is granted but before the stored setting reads 1, when the switch is hidden. Flipping a hidden switch could ask for permission that the user has just given, so I only touch it when its visibility is `View.VISIBLE`. The row then stays inert, as it is now for any value other than 1. That gap is probably short, because the setting is presumably saved soon after the grant, and I leave it alone.

The comment above the row listener becomes false and has to be rewritten. The host only constructs the view, passes on results and releases it, so nothing changes for it. A test should pin down four cases: value 1 opens the friends screen and leaves the switch alone, another value with the switch off starts exactly one login, a second tap with the switch on starts none, and a hidden switch is never turned on by a row tap.

@@ -78,6 +78,24 @@
         refreshFbViews()
     }
 
+    /**
+     * Does what the Facebook row currently offers. With a stored setting of 1 it opens the friends
+     * screen. Otherwise it turns the switch on, and the switch's own listener starts the login.
+     */
+    private fun onFacebookRowClicked() {
+        if (loadProfileSettings().thirdFriendShowFB == 1) {
+            manager.context.startActivityForResult(Intent(manager.context, AddFriendsFacebookActivity::class.java), 100)
+            return
+        }
+        val fbSwitch = facebookSwitch ?: return
+        // The switch is hidden once permission is granted, even if the stored setting does not
+        // read 1 yet; a tap must not ask for the permission again then. While a login is pending
+        // the switch is already on, so checking it again does not fire the listener.
+        if (fbSwitch.visibility == View.VISIBLE) {
+            fbSwitch.isChecked = true
+        }
+    }
+
     override fun initViews() {
         toolbar = UpToolBar(rootView, manager.context)
         toolbar?.setTitle(R.string.add_friends)
@@ -86,14 +104,12 @@
         arrowView = rootView.findViewById(R.id.ivArrow)
         facebookSwitch = rootView.findViewById(R.id.scFb)
         rootView.findViewById<View>(R.id.clFb).visibility = View.VISIBLE
-        // The row opens the friends screen only when the setting is 1; otherwise the switch is the
-        // only active control.
+        // The whole row is active: it opens the friends screen when the setting is 1, and otherwise
+        // turns on the switch while that is showing.
         rootView.findViewById<View>(R.id.clFb).setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
                 super.onClicked(v)
-                if (loadProfileSettings().thirdFriendShowFB == 1) {
-                    manager.context.startActivityForResult(Intent(manager.context, AddFriendsFacebookActivity::class.java), 100)
-                }
+                onFacebookRowClicked()
             }
         })
         // Only the off-to-on change starts a login; the callbacks below undo the check if
